An app built on DefaultSettings cannot say which access-code format it uses. AccessCodesFormat distinguishes NUMERIC from ALPHA_NUMERIC, but the class only evaluates the numeric default in a constructor local and then drops it, so no code can read the choice or change it.

Each app should be able to state its format, with numeric as the default. Callers should be able to ask a format whether an entered code fits it, and to look a format up by name as the header describes for the other enums. This lets a mistyped code be refused before it is submitted. Existing apps must build unchanged.

AccessCodesFormat is a bare enum with two constants, NUMERIC and ALPHA_NUMERIC. Its only appearance as a value in these settings is the local defaultCodesFormat inside an init block, under a comment which says that the enum defaults are evaluated but not kept. The local disappears when the block ends. Meanwhile isAccessCodeEnabled is fixed to true, so every app declares that access codes are on while none can declare what such a code looks like. That is the gap: the vocabulary exists, but the setting that should use it does not.

The first thing I want is a readable, overridable member. I make it an open val with NUMERIC as its initial value, because that is the default the init block already names. An abstract val would force every concrete subclass to supply a value, and OrderOnSettings extends this class, so it would stop compiling until someone changed it. I call the member defaultAccessCodesFormat, in line with its neighbour defaultCampusName. A subclass probably does not declare that name already, but a quick search should confirm it, since a clash would need an override modifier.

Once the value is kept, the local in the init block has no purpose, so I remove it. The defaultEnvironment local beside it is a separate matter and stays. The comment above the block remains accurate, because that remaining default is still evaluated and dropped. The header also promises that nothing here reads the open values during construction, and I have to respect that: a base-class initializer that read the new member would see an override's backing field before the subclass had set it. So I derive nothing from the format while the object is being constructed.

The second part is the check itself. I put it on the enum as accepts, because what counts as a valid character depends only on the format. Placing it on the settings class would tie it to one instance, whereas a caller that holds only an AccessCodesFormat should be able to use it too. The per-character rule is a when over both constants without an else branch. As it is used as an expression, a third format added later will not compile until somebody decides its rule.

I use explicit ranges instead of Char.isDigit and Char.isLetterOrDigit. Those functions accept digits and letters from other scripts, which is wider than what someone would normally expect of a numeric code. The empty string needs its own condition, because all returns true when there are no characters to test. I refuse spaces and dashes and do not strip them: trimming would mean that the approved text differs from the text the caller goes on to send. Length is left alone, as nothing here states how long a code is.

Take the input "4821". Today there is nothing to ask; afterwards both formats accept it. For "AB12", NUMERIC returns false at the letter A and ALPHA_NUMERIC returns true. For "12 34", both return false because of the space. An app that overrides nothing gets NUMERIC, so it would refuse "AB12" if its screens begin to call accepts. No existing call changes its result, since neither the member nor the check is in use yet.

For the lookup by name I follow the contract in the header: ignore case, and return null when nothing matches so that the caller picks its own fallback. Hence "alpha_numeric" gives ALPHA_NUMERIC, while "alphanumeric" gives null because the underscore is part of the name. Returning NUMERIC for unknown text would be convenient but would hide a misspelt configuration. The header counts two such lookups, which would become wrong, so I reword that sentence to speak of each lookup and avoid a number that has to be maintained.

Tests should pin down the boundaries: the empty string under both formats, a lower-case and an upper-case letter under ALPHA_NUMERIC, a space, and a non-ASCII digit that both formats must refuse. The lookup needs one mixed-case match and one miss. Finally, a small subclass that overrides the format with ALPHA_NUMERIC should show that value when read through a DefaultSettings reference, and one that does not override it should show NUMERIC.

@@ -1,8 +1,8 @@
 /*
  * Holds an app's build-time settings: enums for payment processors, access-code formats, password
  * restore ways and social media, then abstract values each app must give, open values it may
- * override and fixed values every subclass shares. The two fromString lookups match names ignoring
- * case and return null when nothing matches, so each caller chooses its own fallback. Nothing here
+ * override and fixed values every subclass shares. Each fromString lookup matches names ignoring
+ * case and returns null when nothing matches, so each caller chooses its own fallback. Nothing here
  * reads the open values during construction, so a subclass override takes effect for every reader.
  */
 package com.lorlalin.shared.app.settings
@@ -40,7 +40,38 @@
     }
 
     enum class AccessCodesFormat {
-        NUMERIC, ALPHA_NUMERIC
+        NUMERIC, ALPHA_NUMERIC;
+
+        /**
+         * Tells whether the code consists only of characters this format allows: the digits 0 to 9
+         * for NUMERIC, those and the letters A to Z in either case for ALPHA_NUMERIC. An empty code
+         * fits neither, and spaces or dashes are refused rather than stripped.
+         */
+        fun accepts(code: String): Boolean {
+            return code.isNotEmpty() && code.all { isAllowed(it) }
+        }
+
+        private fun isAllowed(char: Char): Boolean {
+            return when (this) {
+                NUMERIC -> char in '0'..'9'
+                ALPHA_NUMERIC -> char in '0'..'9' || char in 'A'..'Z' || char in 'a'..'z'
+            }
+        }
+
+        companion object {
+            /**
+             * Same case-insensitive scan: "alpha_numeric" gives ALPHA_NUMERIC, while
+             * "alphanumeric" lacks the underscore and gives null.
+             */
+            fun fromString(formatStr: String): AccessCodesFormat? {
+                AccessCodesFormat.values().forEach {
+                    if (it.name.equals(formatStr, true)) {
+                        return it
+                    }
+                }
+                return null
+            }
+        }
     }
 
     enum class RestorePasswordWay {
@@ -127,7 +158,6 @@
     // Enum defaults below are evaluated but not kept
     init {
         val defaultEnvironment = ServerEnvironment.UNSPECIFIED
-        val defaultCodesFormat = AccessCodesFormat.NUMERIC
     }
 
     /**
@@ -186,6 +216,11 @@
     val isEmailVerificationEnabled: Boolean = true
     val isTwoFactorEnabled: Boolean = true
     val isAccessCodeEnabled: Boolean = true
+    /**
+     * Open, unlike its neighbours, so an app whose access codes contain letters can give
+     * ALPHA_NUMERIC. Use accepts on this value to check a code that the user has entered.
+     */
+    open val defaultAccessCodesFormat: AccessCodesFormat = AccessCodesFormat.NUMERIC
     val defaultCampusName: String = ""
     /**
      * An empty array rather than null, so callers can iterate it without a check.
